Event delivery falls behind and loses data. Each report sends at most one batch of fifty stored events, so a backlog built up offline shrinks only as fast as new events arrive. One stored row whose text cannot be parsed stops its whole batch, and nothing removes it. An event the store refuses gets a single upload attempt and is gone if that fails. A report should work through the backlog within a sensible bound, discard rows that cannot be read, and hold refused events in memory, up to a limit, until an upload succeeds.

After an event is handed to the uploader thread, one of two things happens. If the write gives a non-negative id, uploadStored asks LogDao for up to fifty rows starting at 0, sends them as one array and deletes them when the upload succeeds. If the id is negative, the event goes out alone as a one-element array and the result of upload is ignored. Both paths work when the network is healthy and the store is sound. Both are weak in the situations where a statistics queue earns its keep.

The first weakness is throughput. uploadStored runs once per report and has no loop. Suppose the query would find 120 rows, the new one included. Today one report sends 50 and leaves 70, the next finds 71 and leaves 21, and the one after that clears the rest. If the user does little after coming back online, the remainder simply sits there. A bigger backlog needs proportionally more reports, although the connection has already proved good.

The second weakness is worse, because it does not heal. Every row goes through JSON.parse inside the loop that builds the batch, with nothing around it. Take a row whose text is cut short, such as an opening brace, a key and a value with no closing brace. The parse throws, the exception leaves uploadStored, and neither the upload nor the deletion happens. The next report queries from 0 again and most likely meets the same row. One damaged row can therefore hold up every sound row behind it, and the exception surfaces on the uploader thread each time.

The third weakness is the refused event. When the store's native library cannot be loaded, every event takes the negative-id path, so this may be a device's normal state for a whole session. Offline, each of those events gets one attempt and vanishes. The code already says that nothing holds such an event, so the remedy is to give it a holder.

For the backlog I make uploadStored loop: query, send, delete, and query again while the previous answer was full. A short answer means the store had no more to give, so it ends the run without another query. With the 120 rows above, one report now sends 50, 50 and 20 in three uploads. With exactly 100 rows it sends two full batches, and the third query comes back empty and ends the run.

I don't want the loop unbounded, for two reasons. Storing and uploading share one thread, so while a long drain runs, newly reported events wait in the executor and have not been stored yet. And if a deletion ever quietly had no effect, the same fifty rows would come back for good. Ten batches per report is the bound I choose: 600 waiting rows become 100 after one report instead of 550. If deletion fails silently, the damage is ten repeated uploads per report instead of one, which is unpleasant but finite.

Raising the batch size would be the smaller change, but it alters how much a single request carries, and the receiving side may depend on that. Fifty stays the ceiling for every request. Querying at a moving offset is no better: successful rows are deleted, so the next ones are again found from 0, and an offset would skip them.

For damaged rows I split each batch into readable and unreadable before sending. The unreadable ones are logged by count and deleted at once, whatever the upload later does, since no later attempt could read them either. With one cut-off row among fifty, the present code sends nothing. The new code drops that row, sends 49 events and deletes those 49 rows after success. Whether the answer was full is decided from the fifty rows found, so the drain carries on afterwards. If all fifty are damaged, there is no network call and the loop goes on to the next query.

A row whose text is null or empty does not throw in fastjson; it parses to null. Today that puts a null element into the uploaded array. I treat it as unreadable too, because a null element describes no event. That is a small difference in what is sent, and a deliberate one.

Refused events go into an in-memory queue, oldest first. Each report tries that queue as well, in batches of up to fifty, and takes events off only after the upload succeeds. If event A is refused while offline, today it is lost; then if B is refused once the network is back, only B arrives. With the queue, A stays, and B's report sends both in one array. A single refused event on a good network still goes out immediately as a one-element array.

What I keep in the queue is the event written to JSON and parsed back, not the BigData itself. That is how stored rows are prepared for sending, so both kinds of batch are built alike. It also fixes the content at that moment: the parameter map is probably only a shallow copy, and a nested object could still change while the event waits. An event that cannot be serialised fails before it enters the queue, so it cannot block the others. Key order inside such an event may differ from today, which carries no meaning in JSON.

The queue needs a limit, since a session with no usable store and no network would otherwise grow it without end. I set it at 200 and drop the oldest when the next one arrives, with a log line. It lives only in memory and ends with the process, and the class comment should say so. No lock is needed, because only tasks on the single uploader thread touch it.

The two sources stay independent. I considered skipping the stored rows when the in-memory batch fails, which would save a doomed request while offline. But upload also returns false when the server declines a batch, and then a few refused events could hold back every stored row. One extra failed call, and only when refused events exist, is the cheaper mistake. When the present event has just been refused, I still leave the store alone, as the code does now.

Callers pass the same arguments through the same public methods, so nothing changes for them except that more arrives. Tests should pin down these cases: 120 rows leave in three uploads from one report; 600 rows stop at ten; a failed upload ends the run and deletes no readable row; a damaged row is deleted while its neighbours are sent; a refused event survives a failed upload and goes out with the next report; and the 201st refused event pushes out the first. The comments describing a single batch per report and a lone, unacknowledged upload become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Each reporting entry point returns early while open is false, copies the caller's map, stamps
  * the time from now() and hands a BigData to report. Everything after that runs on the single
  * UPLOADER thread in submission order. A link event lives in LINKS under the caller's tag from
- * beginEvent until endEvent removes it, gathering parameters and timestamped points.
+ * beginEvent until endEvent removes it, gathering parameters and timestamped points. Delivery
+ * has two sources: the rows of the event store, and UNSTORED for events the store refused. Both
+ * are emptied batch by batch and keep whatever a failed upload did not take.
  * getApiProvider lazily creates the one ApiProvider that serves the time and the uploads. init
  * must come first, because events before it are not queued.
  */
@@ -17,7 +19,9 @@
 import com.tuya.smart.statsdk.bean.BigData;
 import com.tuya.smart.statsdkapi.intercept.ILinkInterceptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +38,27 @@
 
 /**
  * The app's usage statistics: events are stored (EventLogWriter) and uploaded in batches through
- * the ApiProvider; an event that cannot be stored is uploaded on its own. Link events run from
+ * the ApiProvider; an event that cannot be stored waits in memory and is uploaded from there, so
+ * it lasts no longer than the process. Link events run from
  * beginEvent through trackEvent points to endEvent, which reports them as one event whose
  * "list" holds the points. Nothing is reported before init.
  */
 public final class AnalysisManager {
 
     /**
-     * uploadStored asks LogDao for this many logs starting at 0 once per report, with no loop to
-     * drain more, so further rows go out with later reports.
+     * The most events one upload carries. uploadStored asks LogDao for this many logs starting at
+     * 0, and a full answer means that more may be waiting.
      */
     private static final int UPLOAD_BATCH = 50;
+
+    /**
+     * The most stored batches one report works through. It keeps a long backlog from holding up
+     * the events queued on UPLOADER, and ends the loop should deleted rows keep coming back.
+     */
+    private static final int MAX_STORED_BATCHES = 10;
+
+    /** UNSTORED holds no more events than this; the oldest makes room for the newest. */
+    private static final int MAX_UNSTORED = 200;
 
     /**
      * Read without a lock by every entry point and written inside synchronized init; volatile
@@ -57,6 +71,11 @@
      * thread, so uploadStored never overlaps itself.
      */
     private static final ExecutorService UPLOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Events the store refused, oldest first, each leaving only after a successful upload. Only
+     * tasks on UPLOADER touch it, so it needs no lock.
+     */
+    private static final Deque<Object> UNSTORED = new ArrayDeque<>();
     /**
      * Keys are caller tags. ConcurrentHashMap rejects null keys, so a null tag throws. A second
      * beginEvent with the same tag replaces the earlier link, whose points are never reported.
@@ -212,33 +231,98 @@
                 // The encrypted store's native library could not be loaded.
                 id = -1;
             }
-            // A negative id means the event was not stored. It goes out alone as a one-element
-            // array, the same shape as a stored batch, and since nothing holds it, the upload
-            // result is not acted on.
+            // A negative id means the event was not stored, so memory has to hold it until an
+            // upload succeeds.
             if (id < 0) {
-                upload(JSON.toJSONString(java.util.Collections.singletonList(data)));
-            } else {
-                // The event just stored goes out in this batch only if it is among the rows
-                // returned.
+                keepUnstored(data);
+            }
+            // The two sources do not wait for each other: a batch the server declines here must
+            // not hold back the stored rows.
+            uploadUnstored();
+            // A store that has just refused an event is left alone until a later report.
+            if (id >= 0) {
                 uploadStored();
             }
         });
     }
 
     /**
+     * Holds the event in the form a stored one has when it is sent: written to JSON and parsed
+     * back. That also detaches it from objects the caller may still change.
+     */
+    private static void keepUnstored(BigData data) {
+        Object event = JSON.parse(JSON.toJSONString(data));
+        if (UNSTORED.size() >= MAX_UNSTORED) {
+            UNSTORED.removeFirst();
+            TuyaStatLog.log("AnalysisManager", "too many unstored events, oldest dropped");
+        }
+        UNSTORED.addLast(event);
+    }
+
+    /** Sends the events held in memory, oldest first, until none is left or an upload fails. */
+    private static void uploadUnstored() {
+        while (!UNSTORED.isEmpty()) {
+            List<Object> events = new ArrayList<>();
+            for (Object event : UNSTORED) {
+                if (events.size() == UPLOAD_BATCH) break;
+                events.add(event);
+            }
+            if (!upload(JSON.toJSONString(events))) return;
+            for (int i = 0; i < events.size(); i++) {
+                UNSTORED.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends stored rows batch by batch until the store has no full batch left, an upload fails or
+     * MAX_STORED_BATCHES is reached; what remains goes out with later reports.
+     */
+    private static void uploadStored() {
+        for (int batch = 0; batch < MAX_STORED_BATCHES; batch++) {
+            ArrayList<LogBean> logs = LogDao.queryLogs(0, UPLOAD_BATCH);
+            if (logs == null || logs.isEmpty()) return;
+            boolean full = logs.size() >= UPLOAD_BATCH;
+            if (!sendStored(logs) || !full) return;
+        }
+    }
+
+    /**
      * Each stored text is parsed back to JSON, so the batch is an array of objects rather than of
-     * strings. Rows are deleted only after a successful upload, so a failed batch is sent again
-     * with the next report; no rows means no network call.
-     */
-    private static void uploadStored() {
-        ArrayList<LogBean> logs = LogDao.queryLogs(0, UPLOAD_BATCH);
-        if (logs == null || logs.isEmpty()) return;
+     * strings. Readable rows are deleted only after a successful upload, so a failed batch is sent
+     * again with the next report. Unreadable rows are deleted at once, because no later attempt
+     * could send them. Returns false only when the upload failed.
+     */
+    private static boolean sendStored(List<LogBean> logs) {
+        ArrayList<LogBean> readable = new ArrayList<>();
+        ArrayList<LogBean> unreadable = new ArrayList<>();
         List<Object> events = new ArrayList<>();
         for (LogBean log : logs) {
-            events.add(JSON.parse(log.getLog()));
-        }
-        if (upload(JSON.toJSONString(events))) {
-            LogDao.deleteLogs(logs);
+            Object event = parseLog(log);
+            if (event == null) {
+                unreadable.add(log);
+            } else {
+                readable.add(log);
+                events.add(event);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            TuyaStatLog.log("AnalysisManager", "dropping unreadable logs: " + unreadable.size());
+            LogDao.deleteLogs(unreadable);
+        }
+        // Nothing readable means no network call.
+        if (events.isEmpty()) return true;
+        if (!upload(JSON.toJSONString(events))) return false;
+        LogDao.deleteLogs(readable);
+        return true;
+    }
+
+    /** The stored event as JSON, or null when its text is empty or malformed. */
+    private static Object parseLog(LogBean log) {
+        try {
+            return JSON.parse(log.getLog());
+        } catch (RuntimeException malformed) {
+            return null;
         }
     }
 
